The segmented progress bar does not draw where and how it is sized. It ignores the left and top of its bounds, so a bar placed lower in its view still paints near the top. It can stop a few pixels short of the right edge, and an odd segment height loses a pixel. Inside a partly filled segment, the filled and unfilled parts each round off where they meet, leaving notches. The bar should sit within its bounds, span their full width, honour the configured height and gaps, and show a clean straight fill edge inside an intact segment outline.

The drawing code asks for its bounds but only ever uses their size. The vertical centre is bounds.height() / 2 and the first segment starts at x = 0, so the result is right only when the bounds begin at the origin. A Drawable is expected to paint inside the rectangle it is given, wherever that rectangle sits on the canvas.

This matters for the one use I know of: the machine size picker hands this drawable to a seekbar through setProgressDrawable. A SeekBar positions its track itself, and when the thumb is taller than the track it probably gives the track a top greater than zero. In that case the bar is painted too high relative to the thumb. The left offset is less likely to be non-zero there, but it is the same mistake and belongs to the same calculation.

The second problem is integer division. The segment width is the remaining width divided by segment_num and truncated, and that same truncated value is used for all four segments. Whatever the division drops, up to three pixels, ends up as a blank strip at the right. The height has a similar loss: both halves are segment_height / 2, so the default of 15 is drawn as 7 + 7, which is 14.

The third problem is the segment that holds the fill edge. It is drawn as two separate round rects side by side, so each one rounds its corners at the junction as well as at the outer ends. Those facing curves leave small wedges uncovered above and below the meeting point. A very short fill looks worse still, because a round rect narrower than twice its radius gets its radii reduced, so the sliver no longer follows the rounded end of the segment.

A concrete case shows all of it. Take bounds of (0, 20, 400, 60), the default sizes and level 3750. Today the centre is 20, so the bar runs from y = 13 to y = 27, half of it above the top of its own bounds. The segment width is (400 − 30) / 4, truncated from 92.5 to 92, and the last segment ends at 398. The second segment spans 102 to 194, with two rounded shapes meeting at 148.

With the new layout the centre is 40, and the bar runs from 33 to 48, the full 15 pixels. The 370 pixels left after the gaps are divided at 0, 92, 185, 277 and 370, so the segments are 92, 93, 92 and 93 wide and the last one ends at 400. The second segment spans 102 to 195, and its fill edge is 148.5 rounded to 149. A single segment outline is painted in two colours that meet at that column.

For the width I consider making the segment width a float instead. It would add up correctly, but segment edges would then land between pixels, and a gap could come out one pixel wider or narrower than its neighbour. Computing each boundary as segments_width * i / segment_num keeps every edge whole. Adjacent segments share the same boundary value, separated only by divider_width, so each gap is exactly the configured size and segments differ by at most one pixel.

For the height I keep the top as centre minus segment_height / 2 and derive the bottom from the top. Even heights then give exactly the same extent as before for bounds at the origin, and odd heights gain their missing row at the bottom. Moving the top instead would shift bars that are already placed correctly, for no benefit.

For the fill edge, the obvious shortcut is to paint the whole segment in the background colour and put the foreground on top. That goes wrong if a caller chooses a translucent foreground, since the background would show through the filled part, which it does not do today. Drawing the same full round rect twice, each time through a clip that covers only its own side, keeps the two colours apart. Rounding the edge to a whole pixel makes both clips end on the same column, so they neither overlap nor leave a seam.

Once a segment is described by how much of it is filled, the three branches are no longer needed. The fraction is target times segment_num minus the index, limited to the range 0 to 1. A full segment has its fill edge at its right and an empty one at its left, and the side without width is simply skipped. At level 2500 the first segment gets fraction 1 and the second gets 0, which matches what the two inclusive comparisons produce at that boundary today. Limiting the fraction also keeps levels outside 0 to 10000 fully empty or fully filled, as they are now.

A small fill shows the benefit most clearly. At level 100 on the same bounds, the first segment is 92 wide and 4 percent filled, which is 3.68 pixels. Today that is a tiny pill of its own, with the unfilled part starting beside it with fresh corners. Afterwards the edge is at 4, and the fill is the first four columns of the segment's own rounded end. A fill of less than half a pixel rounds to nothing, which seems acceptable to me.

If the bounds are narrower than the gaps, segments_width becomes zero or negative. Each segment then has no positive width, the fill edge never passes its left side, and both parts are skipped, so nothing is painted. That is more sensible than asking the canvas for an inverted round rect, and it needs no separate check. Bounds shorter than segment_height still let the bar extend past them vertically, because I do not want to shrink a height that was set deliberately.

Tests should pin down the geometry by drawing into a bitmap. One case should use bounds with a non-zero left and top and check that nothing is painted outside them. Another should use a width that does not divide evenly and check that the last segment reaches the right edge while all three gaps equal the divider. A third should stop the level in the middle of a segment and check that each row in the segment's middle columns is covered, with the colour changing at one column. Levels 0, 2500 and 10000 are worth keeping as boundary checks, and a default height of 15 should produce 15 rows.

@@ -3,7 +3,8 @@
  * drawable's level and with the background color past it. The constructor takes colors and sizes
  * from a ProgressDrawableParam, falling back to app color resources and field defaults. When the
  * SeekBar's progress moves, the level changes, onLevelChange asks for a redraw and draw maps the
- * level onto the segments.
+ * level onto the segments. Segments and gaps together span the full width of the bounds, and the
+ * fill ends in a straight cut across one segment.
  */
 package com.dalletia.spiritconnect.ui.machine;
 
@@ -27,6 +28,9 @@
      * bar four ways.
      */
     private int segment_num = 4;
+    /**
+     * Drawn in full, odd values included.
+     */
     private int segment_height = 15;
     private int divider_width = 10;
     private int segment_radius = 20;
@@ -64,18 +68,32 @@
         return true;
     }
 
+    /**
+     * Left edge of segment i with the gaps left out, which is also the right edge of segment
+     * i - 1. Dividing each edge on its own spreads the remainder over the segments.
+     */
+    private int segmentEdge(int segments_width, int i) {
+        return segments_width * i / segment_num;
+    }
+
+    /**
+     * Filled fraction of segment i, from 0 (empty) to 1 (full).
+     */
+    private float segmentFill(float target, int i) {
+        return Math.max(0f, Math.min(1f, target * segment_num - i));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
 
-        int width = bounds.width();
-        // Segment width after removing the gaps, truncated: width 400 with 8 px dividers gives
-        // (400 − 24) / 4 = 94.
-        int cut_width = (width - divider_width * (segment_num - 1)) / segment_num;
+        // Width shared by the segments after removing the gaps: width 400 with 8 px dividers gives
+        // 400 − 24 = 376.
+        int segments_width = bounds.width() - divider_width * (segment_num - 1);
 
-        int centerY = bounds.height() / 2;
-        int top = centerY - segment_height / 2;
-        int bottom = centerY + segment_height / 2;
+        // Measuring the bottom from the top keeps the last pixel of an odd height.
+        int top = bounds.centerY() - segment_height / 2;
+        int bottom = top + segment_height;
 
         // The level runs from 0 to 10000, so target is the filled fraction of the whole bar.
         float target = (float) getLevel() / 10000.0f;
@@ -83,33 +101,20 @@
 
         RectF splitRect = new RectF();
 
-        // 繪製第一個背景
-        splitRect.set(0, top, cut_width, bottom);
+        for (int i = 0; i < segment_num; i++) {
+            // Both edges move by the gaps before the segment, so each gap is divider_width wide.
+            int offset = bounds.left + divider_width * i;
+            splitRect.set(offset + segmentEdge(segments_width, i), top,
+                    offset + segmentEdge(segments_width, i + 1), bottom);
 
-        for (int i = 0; i < segment_num; i++) {
-            float leftThreshold = (float) i / (float) segment_num;
-            float rightThreshold = (float) (1 + i) / (float) segment_num;
+            // Target 0.375 fills half of segment 1: 47 px of 94. A whole pixel lets the two parts
+            // meet without a seam or an overlap.
+            int fill_edge = Math.round(splitRect.left + splitRect.width() * segmentFill(target, i));
 
-            // The segment holding the fill edge is split, the fill covering 4 × cut_width ×
-            // (target − leftThreshold): target 0.375 in segment 1 with cut_width 94 gives 4 × 94 ×
-            // 0.125 = 47, half the segment. At an exact boundary like 0.25 both neighbours take
-            // this branch, one filled fully and one not at all.
-            if (leftThreshold <= target && target <= rightThreshold) {
-
-                paint.setColor(mForegroundColor);
-                float foreground_right = splitRect.left + segment_num * cut_width * (target - leftThreshold);
-                canvas.drawRoundRect(splitRect.left, top, foreground_right, bottom, segment_radius, segment_radius, paint);
-                paint.setColor(mBackgroundColor);
-                canvas.drawRoundRect(foreground_right, top, splitRect.right, bottom, segment_radius, segment_radius, paint);
-
-            } else if (target < leftThreshold) {
-                paint.setColor(mBackgroundColor);
-                canvas.drawRoundRect(splitRect, segment_radius, segment_radius, paint);
-            } else if (target > rightThreshold) {
-                paint.setColor(mForegroundColor);
-                canvas.drawRoundRect(splitRect, segment_radius, segment_radius, paint);
-            }
-            splitRect.offset(divider_width + cut_width, 0);
+            paint.setColor(mForegroundColor);
+            drawSegmentPart(canvas, splitRect, splitRect.left, fill_edge, paint);
+            paint.setColor(mBackgroundColor);
+            drawSegmentPart(canvas, splitRect, fill_edge, splitRect.right, paint);
         }
     }
 
@@ -131,4 +136,18 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Draws the whole rounded segment clipped to the part between left and right, so only the
+     * segment's own ends are rounded. A part without width draws nothing.
+     */
+    private void drawSegmentPart(Canvas canvas, RectF segment, float left, float right, Paint paint) {
+        if (right <= left)
+            return;
+
+        canvas.save();
+        canvas.clipRect(left, segment.top, right, segment.bottom);
+        canvas.drawRoundRect(segment, segment_radius, segment_radius, paint);
+        canvas.restore();
+    }
 }
